When parameters are built one at a time through createParameter, conditions that point at another parameter may never be resolved. The factory passes them to the DependencySolver, but the solver is only asked to retry pending dependencies at the end of createParameters. Callers such as the state model factory build parameters individually, so a dependency on a parameter created later stays queued. It waits until some unrelated createParameters call, or forever. Building a parameter on its own should leave its dependencies resolved as soon as the referenced parameter exists. Building a whole set should still retry only once, at the end.

Today createParameter walks the condition layouts of a parameter. Any condition carrying a "parameter" argument counts as a dependency. For those it builds only the first subcondition and hands it to DependencySolver.getInstance().solve together with the new parameter, the condition type and the referenced name. Everything else is added to the parameter directly. The only place that asks the solver to retry what it could not resolve at once is the argument-less solve() call at the end of createParameters. The header comment says so outright: queued dependencies are processed only when a set is built through createParameters.

That works for createParameters, but the state model factory does not use it. It keeps the ParameterFactory singleton and calls createParameter(parameters[i]) in its own loop. On that path nothing ever calls solve(). Take two layouts, A with a condition whose "parameter" argument is "B", and B with no dependencies, built in that order. createParameter(A) reaches solve(A, type, "B", condition). Since B does not exist yet, the solver probably has to queue it. createParameter(B) then adds B's own conditions and returns. The queued dependency of A is never retried, so A ends up without that condition. Because the solver is a singleton, the leftover entry stays pending. The next unrelated createParameters call would pick it up, resolving it at a surprising time or against a different set of parameters.

What I want is for the standalone entry point to do its own retry. After building the parameter, createParameter should call DependencySolver.getInstance().solve(). In the example, creating B then triggers a retry, and A's dependency on B can be resolved at that moment. A dependency on a parameter that already exists was presumably resolved immediately by the four-argument solve anyway. The retry matters for forward references, where the referencing parameter is built first.

I do not want createParameters to inherit that behaviour, though. If the set builder kept calling the public createParameter, every element would trigger a full retry pass. A set of n parameters would get n passes plus the final one. The order in which dependent conditions get attached to their parameters could also shift compared to today. So I split the work. A private buildParameter holds the existing body unchanged: the null check, the construction of the Parameter, and the loop that routes dependencies to the solver and adds the rest. The public createParameter becomes buildParameter followed by solve(), then returns the result. createParameters keeps its loop but calls buildParameter for each entry, followed by the single solve() it already performs. For a set, the sequence of calls into the solver is exactly what it is today.

I considered leaving createParameter alone and documenting that callers must finish with a set build. That just moves the bug onto every caller, and the solver's retry method is not something they go through this factory to reach. Another option is to make the state model factory call createParameters instead. That is outside this class, and its loop may well have reasons to build parameters one by one. Fixing the entry point it already uses is the smallest change that makes both paths correct.

Edge cases: createParameter(null) still throws IllegalArgumentException. The check now sits in buildParameter, before any solver call, so no retry happens on a rejected layout. A dependency naming a parameter that is never created stays pending after each standalone call, just as it stays pending after createParameters today. The extra retries cannot resolve something the solver has no target for. The retry after a standalone createParameter also processes anything left queued by earlier standalone calls. That is intended: those entries are exactly the forward references that now have a chance to find their target.

The comments have to follow. The header comment's claim that queued dependencies are processed only through createParameters becomes false. It should say instead that the standalone entry point retries after each parameter while the set builder retries once at the end. The Spanish javadoc of createParameter gains a sentence about the retry. createParameters' javadoc notes that pending dependencies are retried once after the whole set is built. The private builder gets a short note that it does not retry, so nobody wires it into a standalone path by mistake.

For tests, the key case is the A-then-B example through createParameter alone. After both calls, A should carry the condition derived from its dependency on B, and the solver should have nothing pending for it. The reverse order, B then A, should give the same final state. Through createParameters with the same two layouts the result should be unchanged from today. A test with a dependency on a name that never appears should show it simply stays unresolved without errors.

Nothing visible to callers changes apart from the timing of resolution. Signatures, the exception on null, the array size taken from getParametersSize and the entries read from getParameters all stay as they are. The state model factory keeps calling createParameter and gets parameters back. The difference is that their dependent conditions are now attached once the referenced parameter has been built.

@@ -1,9 +1,10 @@
 /*
  * Builds Parameter objects from their layout descriptions, creating each condition through a
  * ConditionFactory. Conditions carrying a "parameter" argument refer to another parameter and go
- * to the DependencySolver instead of being added directly. createParameters then asks the solver
- * to retry those it could not resolve at once, so queued dependencies are processed only when a
- * set is built through createParameters.
+ * to the DependencySolver instead of being added directly. The solver is then asked to retry
+ * those it could not resolve at once: createParameter does so after every single parameter, so
+ * a dependency on a parameter built later is resolved as soon as that parameter exists, while
+ * createParameters builds the whole set first and retries only once at the end.
  */
 package org.selralio.azahar.tutor.model;
 
@@ -36,11 +37,24 @@
 
     /**
      * Crea un parámetro de acuerdo a la definición en la capa de modelo.
+     * Después de crearlo se reintentan las dependencias pendientes, de modo
+     * que las que hacen referencia a este parámetro quedan resueltas.
      *
      * @param layout definición del parámetro
      * @return parámetro
      */
     public Parameter createParameter(ParameterLayout layout)
+    {
+        Parameter result = buildParameter(layout);
+        DependencySolver.getInstance().solve();
+        return result;
+    }
+
+    /**
+     * Builds a parameter and hands its dependencies to the solver without retrying the pending
+     * ones; callers decide when that retry happens.
+     */
+    private Parameter buildParameter(ParameterLayout layout)
     {
         if (layout == null)
             throw new IllegalArgumentException();
@@ -63,7 +77,8 @@
 
 	/**
 	 * Crea un conjunto de parámetros de acuerdo a la definición en la capa de
-	 * modelo.
+	 * modelo. Las dependencias pendientes se reintentan una sola vez, cuando
+	 * todo el conjunto ya está creado.
 	 */
     public Parameter [] createParameters(ParametersLayout layout)
     {
@@ -74,7 +89,7 @@
         Parameter [] result = new Parameter[layout.getParametersSize()];
         ParameterLayout [] params = layout.getParameters();
         for (int i = 0; i < result.length; ++i)
-            result[i] = createParameter(params[i]);
+            result[i] = buildParameter(params[i]); // retried once below, not per parameter
         DependencySolver.getInstance().solve();
         return result;
     }
